The explanation list adapter is declared against the raw, untyped RecyclerView adapter. Because of that, its view-holder creation reports only a generic holder type. Its bind step has to cast that generic holder back to the detection holder. Small pass-through methods exist only to bridge the gap. The adapter only ever works with one holder type, so this indirection and casting hide that fact, and the compiler cannot check it. The adapter should state its holder type directly, with the real work in the framework callbacks. Rows must still inflate, bind and respond to clicks exactly as they do today, and existing helper entry points must keep working.

Right now the class extends `RecyclerView.Adapter` with no type argument. That is the raw form of a generic class. Every override inherits the erased signatures. `onCreateViewHolder` is declared as returning `RecyclerView.ViewHolder`, and `onBindViewHolder` has to accept a `RecyclerView.ViewHolder`. To get back to the concrete type, the file splits each callback in two. `createDetectionViewHolder` does the inflation and returns a `DetectionViewHolder`. `onCreateViewHolder` just forwards to it. `bindDetectionViewHolder` does the binding on a `DetectionViewHolder`. `onBindViewHolder` casts the incoming holder with `(DetectionViewHolder) holder` and forwards.

This is the pattern you get when an adapter is written without generics. It is awkward in a few ways. The cast in `onBindViewHolder` is unchecked by the compiler. It is correct only because `onCreateViewHolder` happens to forward to a method that builds `DetectionViewHolder`, and nothing ties the two together. Anyone calling `onCreateViewHolder` directly, for example in a test, gets a `RecyclerView.ViewHolder` and must cast before reaching `getBinding()`. The raw supertype also produces rawtype warnings that hide anything more useful. And a reader has to follow two hops to find where the inflation and binding actually live.

The idiomatic form is to parameterise the adapter as `RecyclerView.Adapter<DetectionViewHolder>`. With the type argument in place, `onCreateViewHolder` can return `DetectionViewHolder` and `onBindViewHolder` can take a `DetectionViewHolder` parameter. Both are proper overrides of the generic methods. The cast disappears from the source, and the holder type is stated at the class declaration. `DetectionViewHolder` is probably a subclass of `RecyclerView.ViewHolder` already, since the existing cast from `RecyclerView.ViewHolder` to it compiles. That satisfies the bound on the type parameter.

Once the overrides carry the concrete type, the real bodies belong in them. The inflation code will sit directly in `onCreateViewHolder`: it inflates `R.layout.item_detection_detail` through `DataBindingUtil`, builds `new DetectionViewHolder(this, binding.getRoot())`, calls `setBinding` and returns the holder. The binding code goes under `onBindViewHolder`, which keeps `@Override` and takes the same body that currently belongs to `bindDetectionViewHolder`. That body sets the view model, attaches the `DetectionItemClickListener`, blanks the unit for the body-mass-index row and executes pending bindings.

One alternative the file suggests is to keep the helpers as the real implementations and just retype the overrides. That leaves the two-hop indirection the change is meant to remove. The other alternative is to delete `createDetectionViewHolder` and `bindDetectionViewHolder` outright. They are public, and other code in the module, or a test, may call them. So I keep both as thin delegates in the reverse direction, each with a short doc comment saying it is the same as the framework callback. The names and signatures stay identical, so any existing caller still compiles and gets the same holder or the same binding.

Behaviour for the RecyclerView itself does not change. The compiler now emits the bridge method `onBindViewHolder(RecyclerView.ViewHolder, int)` and does the cast there, instead of the source doing it. The framework still calls the same entry points. If a foreign holder ever reached the bridge, it would still fail with a `ClassCastException`, just as the explicit cast does today. The three-argument payload overload of `onBindViewHolder` is not overridden here. Its default in the support library delegates to the two-argument version, so it keeps reaching the same body. `getItemCount`, `setItems`, the constructor and the `items`, `fragment` and `context` fields are untouched. The click listener and view holder, which read `adapter.fragment` and hold the adapter, see no difference.

Here is a concrete comparison. Today, `adapter.onCreateViewHolder(parent, 0)` has static type `RecyclerView.ViewHolder`, so `adapter.onCreateViewHolder(parent, 0).getBinding()` does not compile without a cast. Afterwards the static type is `DetectionViewHolder`, and the same expression compiles and returns the `ItemDetectionDetailBinding`. Another case: binding position 0 where the item's name is the body-mass-index string. Today that goes `onBindViewHolder` → cast → `bindDetectionViewHolder`, setting the view model, the listener, the unit `" "` and then `executePendingBindings`. Afterwards `onBindViewHolder` runs exactly those steps itself, in that order. Calling `bindDetectionViewHolder(holder, 0)` directly forwards there and produces the same result.

No comment becomes false. The header still says each row inflates the detail layout into a `DetectionViewHolder` and binds the `IndicatorResult` at that position. The inline comments about the listener's captured position and the shared `setUnit(" ")` mutation sit in the bind body, which keeps its content. The `RecyclerView` import is still needed for the parameterised supertype, and no new imports are required.

A test should create a holder through `onCreateViewHolder` and use it as a `DetectionViewHolder` without casting. It should check that binding through either `onBindViewHolder` or `bindDetectionViewHolder` sets the same view model and still blanks the unit for the body-mass-index row. It should also check that `createDetectionViewHolder` returns a holder whose binding is set, just like the callback does.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-class DetectionExplainAdapter extends RecyclerView.Adapter{
+class DetectionExplainAdapter extends RecyclerView.Adapter<DetectionViewHolder> {
 
     final DetectionExplainFragment fragment;
     ArrayList<IndicatorResult> items = new ArrayList<>();
@@ -37,19 +37,23 @@
         return this.items.size();
     }
 
-    public DetectionViewHolder createDetectionViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public DetectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDetectionDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_detection_detail, parent, false);
         DetectionViewHolder viewHolder = new DetectionViewHolder(this, binding.getRoot());
         viewHolder.setBinding(binding);
         return viewHolder;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createDetectionViewHolder(parent, viewType);
+    /**
+     * Kept for callers that create holders directly; same as onCreateViewHolder.
+     */
+    public DetectionViewHolder createDetectionViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
-    public void bindDetectionViewHolder(DetectionViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(DetectionViewHolder holder, int position) {
         holder.getBinding().setViewModel(items.get(position));
 
         // The listener holds the position from bind time and looks the item up again in items when
@@ -68,9 +72,11 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDetectionViewHolder((DetectionViewHolder) holder, position);
+    /**
+     * Kept for callers that bind holders directly; same as onBindViewHolder.
+     */
+    public void bindDetectionViewHolder(DetectionViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 
 
